The preview of the direct single line symbol sometimes comes out blank. Whether the line is painted depends on the size of an arrow head that the preview never shows, so a small preview area combined with a large arrow leaves the user with an empty box instead of the symbol. The preview should show the plain horizontal line whenever the preview area has a positive width, whatever the line width. Previews that already appear must keep their position, stroke and colour, and an area with no width should still show nothing.

The preview is meant to be a horizontal line at mid height, running from 20% to 80% of the preview width. The present code works out those two points, clones them, and then builds a fresh arrow shape purely to measure it. If half the width of that arrow's bounds is greater than 80% of the line's length, a flag is cleared and the line is never drawn. The arrow itself is not painted in either case, so the result is an entirely empty preview.

That is the fault: a shape that takes no part in the picture decides whether the picture exists. The test would make sense where a line has to leave room for a head at its end, because a head longer than the line cannot be laid out sensibly. Here there is nothing to leave room for. The shortening is already without effect too, since both branches move pt2 only after ptEnd has been cloned from it, and the drawn line uses ptStart and ptEnd. The flag is the only part of the measurement that reaches the screen.

An area at x 0 with a width of 20 shows the effect. The line runs from 4 to 16, its length is 12, and the limit is 9.6. If the arrow bounds are 24 wide, half of that is 12, which is more than 9.6, so nothing is drawn today. Under the new lines the arrow is not consulted and the line from 4 to 16 is painted. How wide the arrow really gets depends on the arrow class; it receives the line width, so it probably grows with it, which would make thick lines in small boxes the likely victims.

An area of width 100 at x 0 shows what must not move. The line runs from 20 to 80, the limit is 48, and an arrow with a half-width of 10 passes the test, so the line is drawn in full from 20 to 80. The new code computes the same end positions with the same expressions and the same mid height, so this preview is identical. The stroke keeps its width, round caps and round joins, and the colour is set as before.

I considered raising the limit or measuring the arrow differently, but any threshold would still tie the preview to something invisible. I also considered making the shortening work by cloning later. That would be worse, because it would cut a gap at the end of every preview for a head that is not painted. Dropping the measurement altogether is the honest repair. The two mutable points and their clones existed to serve it, so plain coordinates are enough and the Point2D import goes with them.

One side effect of the old test deserves keeping. With a width of 0 the limit is 0, so any arrow with a positive width hides the line, and with a negative width the limit is negative and the line is hidden as well. If I simply drew always, the round caps would turn a zero-length line into a dot. I therefore make the drawing depend on the area having a positive width, which says directly what the old test achieved only by accident. The stroke and colour are still set on the graphics object in that case, as they are now.

A very thick line in a very small box can reach past the box because of the caps. For a width of 10 and a line width of 6, the ends sit at 2 and 8 and the caps add 3 on each side, so the paint spans from -1 to 11. I leave that alone: the component that hosts the preview probably clips it, and reducing the stroke would change previews that are correct today.

A test should paint into an image with a small area and a large line width and check that the pixel at the centre has the requested colour. A second case should use an ordinary area and pin the ends at 20% and 80%, and a third should confirm that a zero-width area leaves the image untouched. The method signature does not change, so callers need no adjustment; the only difference they can notice is a line where the box used to be blank.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 
 import jp.caldatra.graphics.draw.GLinkPositionInfo;
 import jp.caldatra.graphics.draw.GLinkTarget;
@@ -120,7 +119,10 @@
     }
     
     /**
-     * draw preview of this symbol
+     * draw preview of this symbol.<br>
+     * The preview is the bare line without any arrow. It is drawn at every line width;
+     * only a preview area without a positive width stays empty.
+     *
      * @param g2        Graphics2D to draw preview
      * @param bounds    rectangle of preview area
      * @param color     color
@@ -128,42 +130,20 @@
      */
     public void drawPreview(Graphics2D g2, final Rectangle bounds, final Color color,
             final double lineWidth) {
-        Point2D.Double pt1 = new Point2D.Double();
-        Point2D.Double pt2 = new Point2D.Double();
         // The preview is a horizontal line from 20% to 80% of the width at mid height.
-        pt1.x = bounds.x + bounds.width * 0.20;
-        pt1.y = bounds.y + bounds.height * 0.5;
-        pt2.x = bounds.x + bounds.width * 0.80;
-        pt2.y = bounds.y + bounds.height * 0.5;
+        // No arrow is painted here, so no arrow size may shorten or hide the line.
+        double startX = bounds.x + bounds.width * 0.20;
+        double endX = bounds.x + bounds.width * 0.80;
+        double midY = bounds.y + bounds.height * 0.5;
         
-        
-        Point2D.Double ptStart = (Point2D.Double)pt1.clone();
-        Point2D.Double ptEnd  = (Point2D.Double)pt2.clone();
-        
-        GLinkedLineArrowShape arrowShape = new GLinkedLineArrowShape();
-        arrowShape.updateModification(pt1, pt2, lineWidth);
-        boolean candraw = true;
-        if (arrowShape != null) {
-            // The line is suppressed when half the arrow width exceeds 80% of the line's length.
-            // For example, a 60-pixel line gives maxlength 48, so a half-width over 48 hides it.
-            double wdt = arrowShape.getModificationBounds().getWidth() / 2;
-            double maxlength = ((pt2.x - pt1.x) * 80)/100;
-            if (wdt > maxlength) {
-                candraw = false;
-                pt2.x = pt2.x - maxlength;
-            } else {
-                pt2.x = pt2.x - wdt;
-            }
-        }
-        
-        
-        Line2D.Double line = new Line2D.Double(ptStart, ptEnd);
+        Line2D.Double line = new Line2D.Double(startX, midY, endX, midY);
         BasicStroke stroke = new BasicStroke((float)lineWidth, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND);
         
         g2.setStroke(stroke);
         g2.setColor(color);
-        if (candraw) {
+        // Without a positive width the round caps would still leave a dot, so draw nothing.
+        if (bounds.width > 0) {
             g2.draw(line);
         }
     }
